The gap between the play/pause button and the skip buttons in the full-size player's transport row is fixed at 8, so a narrow or roomy layout cannot adjust it. Let callers of MaxiPlayerControls choose the gap, keeping 8 when they say nothing.

MaxiPlayerControls sets `buttonSpacing` to a local `8f` inside the row and hands it to the `EmptyContainer` spacer. Nothing in the parameter list feeds that value. A host can pass a `modifier` for the row as a whole and a `playerSide`, but neither reaches the gap, because the local is a plain constant. A layout that needs tighter or looser controls therefore has to live with 8 or build its own row.

The simplest fix is to turn the local into a parameter with the same name and type, defaulting to `8f`. I considered deriving the gap from `playerSide`, but that changes the look for existing hosts and still hard-codes a choice that belongs to the layout. Two separate values, one per side, would let play/pause drift off centre between the skip buttons. The existing comment says both spacers share one value on purpose, so I keep a single parameter. It goes last in the list, after `viewModel`, so calls that pass arguments by position keep their meaning.

With the present lines, every call gets a spacer value of `8f`, or 16 for the two gaps together. With the new lines, a call that omits `buttonSpacing` still gets `8f` and 16, while a call with `buttonSpacing = 4f` gets `4f` per spacer and 8 in total. The value stays a `Float`, so the spacer call takes it as it stands.

I pass the value through without clamping it, so a negative gap remains the caller's mistake; how the layout reacts to one still has to be checked. The comment above the first spacer should say where the value now comes from, and the function deserves a short description of the new parameter. A test should pin down that the default spacing matches today's, and that a custom value changes both gaps equally.

@@ -99,6 +99,13 @@
     }
 }
 
+/**
+ * Lays out the back skip button, the play/pause control and the forward skip button in one row.
+ *
+ * @param buttonSpacing gap on each side of the play/pause control, given as a Float like the button
+ *   sizes. Both gaps always get the same value, so a host can tighten or widen the row without
+ *   moving play/pause away from the middle of the two skip buttons.
+ */
 @Composable
 fun MaxiPlayerControls(
     modifier: Modifier = Modifier,
@@ -107,6 +114,7 @@
     isPlaying: Boolean,
     playerSide: PlayerSide,
     viewModel: ContainerViewModel,
+    buttonSpacing: Float = 8f,
 ) {
     // Children are laid out in order: back button, spacer, play/pause, spacer, forward button.
     Row(
@@ -130,9 +138,8 @@
             side = playerSide,
         )
 
-        // One spacing value is used for both spacers, so the gaps on each side of play/pause are
-        // equal.
-        val buttonSpacing = 8f
+        // The caller's buttonSpacing is used for both spacers, so the gaps on each side of
+        // play/pause are equal.
         EmptyContainer(modifier = androidx.compose.foundation.layout.c_2.h(Modifier, buttonSpacing))
         // playback.active is passed on as shouldShowPlayPause. The separate isPlaying argument is
         // what drives the colour animations.
